When the signed-in user's nickname or email changes and the new value is passed to the single-field setters, only the separate name and email entries change. The saved login profile still holds the old values. So anything reading the profile, such as the nickname field on the settings screen, shows stale data, and the old values return after a restart. Changing the name or email of a signed-in user should also update the saved profile, in memory and in storage. Signing out must still leave no profile behind.

Right now `setName` and `setEmail` each write two things: the static cache field and their own storage key ("NAME" or "EMAIL"). The whole profile lives separately as a `LoginBean`, cached in the static `bean` and saved as JSON under "USER", and neither setter touches it. The flow only runs one way. `setBean` copies the profile's fields into the single-value setters, but a later `setName` never flows back into the profile. The settings screen fills its nickname box from `user.bean!!.name`, so it probably keeps showing the old nickname after a rename saved through `setName`.

Take a signed-in user whose profile has name "Ann", and call `setName("Bea")`. Under the present lines, "NAME" becomes "Bea" and `getName()` returns "Bea". But `getBean().name` is still "Ann", and the JSON under "USER" still says "Ann", so the next cold start parses "Ann" back into the profile. Under the new lines, the same call also sets the loaded profile's `name` to "Bea" and rewrites "USER". Then `getBean().name`, `getName()` and the stored JSON all agree. Email works the same way through `setEmail`.

I want the sync to live inside the setters rather than in a separate "update profile" call. Every existing caller of `setName` and `setEmail` then gets the behaviour without change. The setters also already treat themselves as the single place where a field is written. Each setter calls `getBean()` instead of reading the static `bean` directly. If the process restarted and nothing has loaded the profile yet, the saved JSON is parsed first and then updated, so nothing is lost. When nobody is signed in, "USER" is empty, `getBean()` returns null, and nothing further happens.

`setBean` is the main interaction to think through. It stores the bean in `User.bean` and writes "USER", and only then calls `setEmail(bean.email)` and `setName(bean.name)`. With the new code, those calls find the profile already holding exactly those values. I compare with `TextUtils.equals` and write only when the value actually differs, so `setBean` never re-serialises the same bean. Nulls are handled too: a bean whose `name` is null passes null, which `TextUtils.equals` treats as equal. The write goes through a small private helper that uses the same `JsonUtil.toString` and "USER" key as `setBean`, so the stored format does not change.

I deliberately leave `setApiKey` and `setId` alone. The id reaches storage as `"" + bean.id`, and its real type in the profile is not a string I can safely assign back. The apiKey is what `isLogin()` checks, and `clearAccount` blanks it. Syncing it into the profile would interfere with sign-out. The task is about profile data the user edits, which is name and email.

`clearAccount` needs one real change. Today it blanks "USER", then calls `setApiKey("")`, `setId("")` and `setName("")`, and only at the end sets `bean = null`. With syncing in `setName`, that order would find the cached bean still present. It would then write its name as "" and save it back under "USER" right after "USER" was blanked, bringing the profile back and making `isLogin()` report true again. So `bean = null` has to move to just after "USER" is blanked and before the setters run. Then `getBean()` reads the empty string, returns null, and no write happens. The comment explaining that ordering becomes false and has to be rewritten.

One edge case is a blank value passed while signed in, such as `setName("")` outside sign-out. The profile name becomes "", which matches what "NAME" already stores in that case, so the two stay consistent. `getName()` would then fall back to reading "NAME", which also holds "", so nothing diverges.

Tests should cover several cases. After `setBean` with name "Ann", `setName("Bea")` must leave `getBean().name` as "Bea", and a freshly parsed "USER" string must contain "Bea". `setBean` alone must write "USER" only once. After `clearAccount`, "USER" must be empty, `getBean()` null and `isLogin()` false. Calling `setEmail` while signed out must leave "USER" empty.

@@ -77,6 +77,13 @@
         } else {
             SPUtil.putString("NAME", "");
         }
+        // Keep the saved profile in step, so getBean().name and a later restart see the new
+        // name; setBean passes the bean's own value here, which matches and writes nothing.
+        LoginBean current = getBean();
+        if (current != null && !TextUtils.equals(current.name, name)) {
+            current.name = name;
+            saveBean(current);
+        }
     }
 
     public String getEmail() {
@@ -92,6 +99,12 @@
             SPUtil.putString("EMAIL", email);
         } else {
             SPUtil.putString("EMAIL", "");
+        }
+        // Same as setName: a changed email is written into the saved profile as well.
+        LoginBean current = getBean();
+        if (current != null && !TextUtils.equals(current.email, email)) {
+            current.email = email;
+            saveBean(current);
         }
     }
 
@@ -151,6 +164,13 @@
     }
 
     /**
+     * 把修改后的用户bean重新保存，格式与setBean相同
+     */
+    private void saveBean(LoginBean current) {
+        SPUtil.putString("USER", JsonUtil.toString(current));
+    }
+
+    /**
      * 判断是否登录
      */
     public boolean isLogin() {
@@ -173,13 +193,13 @@
      */
     public void clearAccount() {
         SPUtil.putString("USER", "");
+        // The bean is dropped right after "USER" is blanked and before the setters run, so
+        // setName("") finds no saved profile to update and the next load finds "" and stays null.
+        bean = null;
         setApiKey("");
         setId("");
         setName("");
         setLogin(false);
-        // The bean is cleared after "USER" is blanked, so the next load finds "" and the bean
-        // stays null.
-        bean = null;
     }
 
     public void setLogin(boolean login) {
